The Facebook post box does not survive being rebuilt by the system, for example when the device is rotated or the app is reclaimed in the background. It comes back with a blank link, the chosen friends forgotten and the typed message gone, so pressing OK has no link left to share. After a rebuild the box should show the same link, still name the same friends in the post and still hold the text typed so far. Code that opens the box should keep working as it does now.

The box is a DialogFragment, and both of its useful constructors put what they are given into plain instance fields: one stores `link`, the other stores `filePath` as `link` and the joined friend names as `friends`. That works only while the same object lives. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nothing in the class hands the old values over. `link` is then null and `friends` falls back to its initial empty string.

The result is visible at once, because `linkView.setText(link)` draws an empty line. The friends disappear without any sign at all. Pressing OK is worse: the share content is built from `link`, and turning a null string into a Uri probably throws, so the user likely gets a crash instead of Facebook's dialog. The typed message goes too. The `EditText` is made in code and given no id, and Android saves view text only for views that have one.

Take a box opened with the link `https://example.com/a` and a message `look at this`, then rotated. Under the present lines the new instance has `link == null`, `friends == ""` and an empty input. With the change the arguments carry `https://example.com/a` across, `onCreate` puts it back into `link`, and the input is filled with `look at this`. For a file shared with two friends named Ann and Bob, `friends` is `Ann Bob` (in whatever order the map yields them) before the rotation, `""` after it today, and `Ann Bob` again with the change.

Fragment arguments are the right home for the link and the friends, since they are fixed at construction and the framework stores them and reattaches them to the new instance by itself. Writing both fields in `onSaveInstanceState` could also work, but it would mix fixed inputs with changing state and need a fallback between two sources on every start. A static factory is the usual idiom, but `ReferFriends` and `FbFriendShareActivity` call the constructors directly, so I keep those signatures and call `setArguments` inside them. The fragment is not attached at that point, so setting arguments there is allowed.

The fields stay, filled in `onCreate`, which runs before `onCreateDialog`. The code that reads `link` and `friends` while building the box therefore needs no change. I read the arguments only when they exist, because the empty constructor sets none; a box made that way directly keeps its null link and empty friends as it does today. One consequence is that a caller which sets its own arguments on the box after constructing it would replace mine. That is unlikely with these constructors, but it still has to be checked.

The message is different, because it changes while the box is open, so it belongs in saved instance state. I keep the input in a field, write its text in `onSaveInstanceState`, and put it back in `onCreateDialog` when a saved bundle arrives. Borrowing a platform view id would let the view save itself, but an explicit key keeps the behaviour readable here and does not depend on an id chosen for another purpose. Setting text leaves the cursor at the start, so I move it to the end and the user can go on typing.

State can be saved before the box has been built, in which case the input is still null, so the save has to check for that. On a first opening the saved bundle is null and the input starts empty with its hint, exactly as now. The context is still kept only as a field, which is fine: it cannot go into a bundle, and the views are made from `getActivity()`, which belongs to the new activity after a rebuild.

A test should open the box through each constructor, type a message, recreate the activity, and check that the link line and the input show what they did before. For the friends variant it should also check that the post still carries the names after the rebuild, since that loss shows nowhere in the box. A null friends map should still give an empty string, both before and after recreation.

@@ -22,23 +22,46 @@
  */
 public class FbPostDialog extends DialogFragment {
 
+	private static final String ARG_LINK = "link";
+	private static final String ARG_FRIENDS = "friends";
+	private static final String STATE_MESSAGE = "message";
+
 	private Context context;
+	// Both are read from the arguments, which outlive this instance when the box is rebuilt.
 	private String link;
 	private String friends = "";
+	private EditText message;
 
 	public FbPostDialog() {
 	}
 
 	public FbPostDialog(Context context, String link) {
 		this.context = context;
-		this.link = link;
+		setArguments(createArguments(link, ""));
 	}
 
 	public FbPostDialog(Context context, FbShareTaskInterface fbShareTaskInterface, String fileName,
 			String resType, String fileType, String filePath, java.util.HashMap<String, String> selectedFriends, String isSyncFile) {
 		this.context = context;
-		this.link = filePath;
-		this.friends = selectedFriends == null ? "" : android.text.TextUtils.join(" ", selectedFriends.values());
+		setArguments(createArguments(filePath,
+				selectedFriends == null ? "" : android.text.TextUtils.join(" ", selectedFriends.values())));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			link = args.getString(ARG_LINK);
+			friends = args.getString(ARG_FRIENDS, "");
+		}
+	}
+
+	private static Bundle createArguments(String link, String friends) {
+		Bundle args = new Bundle();
+		args.putString(ARG_LINK, link);
+		args.putString(ARG_FRIENDS, friends);
+		return args;
 	}
 
 	@Override
@@ -47,8 +70,12 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		TextView linkView = new TextView(getActivity());
 		linkView.setText(link);
-		final EditText message = new EditText(getActivity());
+		message = new EditText(getActivity());
 		message.setHint(R.string.fb_dialog_str_post_wall);
+		if (savedInstanceState != null) {
+			message.setText(savedInstanceState.getString(STATE_MESSAGE));
+			message.setSelection(message.length());
+		}
 		layout.addView(linkView);
 		layout.addView(message);
 		return new AlertDialog.Builder(getActivity())
@@ -68,4 +95,12 @@
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input has no view id, so its text is not saved with the views.
+		if (message != null)
+			outState.putString(STATE_MESSAGE, message.getText().toString());
+	}
 }
